Starting a single-shelf scan from the shelf inventory screen is fragile. The camera check builds the scan screen's extras on top of a shared Bundle left by whatever ran before it, and it looks up the tapped row again only when it runs. If the screen is recreated while the permission prompt is open, the retry after the grant can crash or open the wrong scan. It can also carry extras from an earlier step. A scan should open exactly what was tapped, with only the extras for that scan, including after a recreation. No stale values left over from earlier steps should be sent.

Today the camera path works like this. A tap sets checkPermissionType, and for a row it also sets mPos or shellNo, then calls checkPermission. When the three permissions are already held, checkPermission writes selectDay, shellNo or storageType, and zoneId into the field mBundle and starts ShelfInventoryScanActivity with it. When they are not held, it asks for them under request code 101. Because of the AfterPermissionGranted(101) annotation, EasyPermissions calls checkPermission again once the grant arrives. The file header says this outright: the fields must be set before checkPermission runs, including on that rerun.

The first weakness is where mBundle comes from. checkPermission never creates it. It only adds keys to whatever mBundle holds at that moment. For a row check through clickCheck, that is usually the Bundle onSuccess made, which already holds sel_day. So the scan screen gets both sel_day and selectDay. If mBundle was last left by some other step, its keys, such as a storageType from an earlier whole-inventory action, go along with a single-shelf scan. The result depends on call order that has nothing to do with the scan.

The second weakness is timing. For type 2, checkPermission reads mAdapter.data.get(mPos).name when it runs, not when the user tapped. On the first pass the two are the same. On the rerun after a grant, time has passed. If the screen was recreated in between, for example by a rotation while the system permission dialog is up, the annotated method runs on a new instance. That instance holds a freshly constructed mAdapter with no rows, a null mBundle and a checkPermissionType back at 0, so the type 2 branch is never reached and mBundle.putInt fails on null. Even where mBundle is not null, the default 0 would start a whole-inventory scan that nobody asked for.

Here is a concrete case with selectDay 15 and zoneId 3, where the user taps the check action on row 1, named "A12", and permissions are held. If onSuccess was the last to set mBundle, today's extras are sel_day 15, selectDay 15, shellNo "A12" and zoneId 3. Now suppose the permissions are missing and the screen is recreated before the grant. The rerun runs as type 0 on a null mBundle and throws. With the new lines, the first case gives selectDay 15, shellNo "A12" and zoneId 3, and nothing else. The recreated case gives the same three extras, because the pending type 2 and the shelf number "A12" come back from the saved state.

So the fix has two parts. First, checkPermission stops writing into the shared field and builds a new Bundle each time, from checkPermissionType, shellNo, selectDay and zoneId only. I put that in a small private builder so checkPermission reads as "permission held, start the scan with these extras". Second, the row's shelf number is captured when the tap happens, in shellNo. Both clickCheck and the wrist-phone pop-up's inventory action with moreSourcePop 2 copy mAdapter.data.get(...).name into shellNo before calling checkPermission. After that, types 2 and 3 behave the same inside the builder: each sends shellNo, and neither reads the adapter.

I considered keeping mBundle and just resetting it at the top of checkPermission. That fixes the leftover keys but not the recreation case, because the rerun still depends on fields that a new instance does not have. I also considered keeping mPos and re-reading the row on the rerun, guarded by a bounds check. But the rows are reloaded by a refresh, so an index cannot be trusted across time. And after recreation there are no rows at all until the refresh finishes, which probably happens only after the permission result is delivered. A captured shelf number is what the user actually chose.

For recreation I save checkPermissionType and shellNo in onSaveInstanceState and read them back in onRestoreInstanceState, under two private key constants. As far as I know the Activity lifecycle, onRestoreInstanceState runs after onStart and before the pending permission result is dispatched, which happens just before onResume. So the rerun should see the restored values. The header comment should describe this. I still have to check that BaseListActivity does not already override these two methods with a different visibility. mPos and moreSourcePop are not saved. They only drive the pop-up, and a pop-up does not survive a recreation anyway.

onSuccess currently creates mBundle and puts sel_day into it, with a comment saying checkPermission will add to it later. Once checkPermission no longer uses mBundle, those three lines have no reader on the scan path. They only fed the leftover sel_day into scans, so they go. The look-screen paths (clickLook, clickItemLook and the button handlers) each create their own Bundle before putting anything into it, so removing the one in onSuccess does not leave them with a null.

The comments need to match. The file header currently says taps set checkPermissionType and mBundle, and that checkPermission reads "those two fields". It should say the two fields are checkPermissionType and shellNo, and that both survive recreation. The mPos comment says checkPermission type 2 reads it, which will no longer be true. The checkPermissionType comment describes type 3 as "the shelf and layer in shellNo and shelvesLayer". checkPermission has never sent shelvesLayer, so I describe 2 and 3 by what is actually sent. The comment in clickCheck about adding to the existing mBundle becomes false and gets replaced. The clickItemCheck comment already says the rerun reads shellNo from the field, which is now true for type 2 as well.

What stays the same: the key names and value types the scan screen receives for the keys it actually reads. That means selectDay as an int, shellNo as a String, storageType as the String "2" for type 1 and "0" for type 0, and zoneId as an int. The permission list, the rationale text, request code 101 and the denied-permanently settings dialog are untouched. Types 0 and 1 send the same extras as before. The only visible difference for them is that no leftover keys come along.

One difference a caller would notice is that the scan screen no longer receives sel_day, or any other key left in mBundle by an earlier step. The comment already in checkPermission states that the scan screen reads selectDay, not sel_day. So this should only remove noise, but it is worth confirming in the scan screen that nothing falls back to sel_day.

Edge cases. If a row has a null name, clickCheck stores null in shellNo and the builder puts a null shellNo, the same value the old code would have read from the row. Saving a null String in instance state is fine, and restoring it with the current shellNo as the default applies when the key is missing or holds null. The builder's switch keeps no default branch, as before, so an unexpected type sends only selectDay and zoneId. clickMore has no throttle and is not touched.

A test should pin down several things. Run clickCheck on a row named "A12" with selectDay 15 and zoneId 3, with permissions granted: the started intent carries exactly selectDay, shellNo and zoneId. Then recreate the activity between the request and a granted result: the rerun opens the "A12" scan with no exception. A whole-inventory tap followed by a row check should not send storageType with the row scan. And on a wrist phone, the pop-up inventory action from a row should send that row's shelf number.

@@ -2,9 +2,11 @@
  * Shows shelf inventory totals and a per-shelf list, and routes taps to a look screen or a scan
  * screen. A refresh or search calls requestData, the presenter answers through onSuccess or
  * onFailure, and onSuccess fills the counts, the visibility of the sections and the adapter rows.
- * Taps that need the camera set checkPermissionType and mBundle, then call checkPermission.
- * checkPermission reads those two fields to fill the scan screen's extras, so they must be set
- * before it runs, including when EasyPermissions calls it again after a grant. On wrist phones the
+ * Taps that need the camera set checkPermissionType, and shellNo for a single shelf, then call
+ * checkPermission. checkPermission builds the scan screen's extras in a new Bundle from those two
+ * fields alone, so they must be set before it runs, including when EasyPermissions calls it again
+ * after a grant; both are saved with the instance state so that rerun still opens the same scan
+ * when this screen was recreated in between. On wrist phones the
  * look and find buttons are hidden, and the same actions go through a pop-up menu whose meaning
  * depends on moreSourcePop and mPos.
  */
@@ -106,8 +108,9 @@
      */
     private int selectDay, zoneId;
     /**
-     * Index into mAdapter.data, set by clickLook, clickCheck and clickMore and read later by
-     * checkPermission type 2 and the pop-up look action.
+     * Index into mAdapter.data, set by clickLook, clickCheck and clickMore and read later by the
+     * pop-up actions. checkPermission does not read it, because the rows may have been reloaded
+     * by the time a grant reruns it.
      */
     private int mPos;//点击的是哪个查看盘库按钮
     /**
@@ -115,13 +118,23 @@
      * fails.
      */
     private String regex = "^[A-Za-z0-9]+$";
+    /**
+     * Shelf number of the pending single-shelf scan (checkPermissionType 2 or 3), copied when the
+     * tap happens; clickItemLook also sets it before opening the look screen.
+     */
     private String shellNo = "";//点击那个item货架号盘库
     private String shelvesLayer = "";
     /**
      * As the code uses it the value runs from 0 to 3: 0 all inventory, 1 find shelf for all, 2 the
-     * row at mPos, 3 the shelf and layer in shellNo and shelvesLayer.
+     * shelf of a tapped row, 3 the shelf of a tapped layer row; 2 and 3 both send shellNo.
      */
     private int checkPermissionType = 0;//权限回调位置 0：盘库，1：找货架
+    /**
+     * Keys under which the pending scan survives a recreation of this screen, such as one that
+     * happens while the permission dialog is open.
+     */
+    private static final String STATE_CHECK_PERMISSION_TYPE = "state_check_permission_type";
+    private static final String STATE_SHELL_NO = "state_shell_no";
 
     @Override
     protected int getLayoutID() {
@@ -210,11 +223,12 @@
             case R.id.btn_resend_sms_pop://盘库
                 hidePopWindow(false);
                 // moreSourcePop 1 means the menu came from the top button and finds a shelf for
-                // everything; otherwise it acts on the row at mPos.
+                // everything; otherwise it copies the shelf number of the row at mPos now.
                 if (moreSourcePop == 1) {
                     checkPermissionType = 1;
                 } else {
                     checkPermissionType = 2;
+                    shellNo = mAdapter.data.get(mPos).name;
                 }
                 checkPermission();
                 break;
@@ -287,9 +301,6 @@
 
     @Override
     public void onSuccess(int code, String message, Object data) {
-        // checkPermission later adds to this Bundle when a row's check action is tapped.
-        mBundle = new Bundle();
-        mBundle.putInt("sel_day", selectDay);
         // Only code 0 updates the screen; any other code changes nothing here.
         if (code == 0) {
             finishLoadRefresh(smartRefresh);
@@ -356,7 +367,9 @@
         if (!SystemUtils.getInstance().isNotFastClick()) return;
         mPos = pos;
         checkPermissionType = 2;
-        // checkPermission adds to the existing mBundle, not a new one.
+        // Copies the shelf number now, so a rerun after a grant still scans the shelf that was
+        // tapped even if the rows have been reloaded or this screen was recreated meanwhile.
+        shellNo = mAdapter.data.get(pos).name;
         checkPermission();
     }
 
@@ -428,31 +441,8 @@
         String[] perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         //开启相机权限判断
         if (EasyPermissions.hasPermissions(this, perms)) {
-            // The scan screen reads "selectDay" here, while the look screen is sent "sel_day".
-            // storageType is a String here, but an int for the look screen.
-            switch (checkPermissionType) {
-                case 3://个人盘库
-                    mBundle.putString("shellNo", shellNo);
-                    mBundle.putInt("selectDay", selectDay);
-                    break;
-                case 2://个人找货架号or货层
-                    mBundle.putInt("selectDay", selectDay);
-                    mBundle.putString("shellNo", mAdapter.data.get(mPos).name);
-                    break;
-                case 1://全部找货架号
-                    mBundle.putInt("selectDay", selectDay);
-                    mBundle.putString("storageType", "2");
-                    break;
-                case 0://全部盘库
-                    mBundle.putInt("selectDay", selectDay);
-                    mBundle.putString("storageType", "0");
-                    break;
-            }
-
-            // Every type also sends the zone and then opens the scan screen.
-            mBundle.putInt("zoneId", zoneId);
             //有权限，进入对应页面
-            IntentUtil.getInstance().startActivity(this, ShelfInventoryScanActivity.class, mBundle);
+            IntentUtil.getInstance().startActivity(this, ShelfInventoryScanActivity.class, buildScanBundle());
         } else {
             // 没有权限.
             EasyPermissions.requestPermissions(
@@ -461,6 +451,32 @@
                             .setPositiveButtonText("确定")
                             .setNegativeButtonText("取消").build());
         }
+    }
+
+    /**
+     * Builds the scan screen's extras in a new Bundle from checkPermissionType and shellNo alone,
+     * so nothing left by an earlier tap, refresh or look screen is carried along.
+     */
+    private Bundle buildScanBundle() {
+        Bundle bundle = new Bundle();
+        // The scan screen reads "selectDay" here, while the look screen is sent "sel_day".
+        // storageType is a String here, but an int for the look screen.
+        bundle.putInt("selectDay", selectDay);
+        switch (checkPermissionType) {
+            case 3://个人盘库
+            case 2://个人找货架号or货层
+                bundle.putString("shellNo", shellNo);
+                break;
+            case 1://全部找货架号
+                bundle.putString("storageType", "2");
+                break;
+            case 0://全部盘库
+                bundle.putString("storageType", "0");
+                break;
+        }
+        // Every type also sends the zone.
+        bundle.putInt("zoneId", zoneId);
+        return bundle;
     }
 
 
@@ -493,6 +509,21 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending scan, so a grant delivered to a recreated screen opens the same scan.
+        outState.putInt(STATE_CHECK_PERMISSION_TYPE, checkPermissionType);
+        outState.putString(STATE_SHELL_NO, shellNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkPermissionType = savedInstanceState.getInt(STATE_CHECK_PERMISSION_TYPE, checkPermissionType);
+        shellNo = savedInstanceState.getString(STATE_SHELL_NO, shellNo);
+    }
+
     private void hidePopWindow(boolean isClean) {
         // Safe to call when no pop-up was built, for example on devices that are not wrist phones.
         if (smartPopupWindow != null && smartPopupWindow.isShowing()) {
